Once a user has signed in, the app has no way to forget them. The stored user id, the recorded access code and the name, email and phone stay in preferences until the app's data is wiped. That leaves no route for a "sign out" or "switch account" action. The core should offer a sign-out that returns the app to its not-yet-registered state. It should have an option to also erase the profile details, or to keep them so the sign-in form can be prefilled. There should also be a way to read the stored profile values back.

The user's identity lives entirely in default SharedPreferences under short keys. signIn writes a1, a2 and a3 from its parameters, in the order name, email, phone, and commits. It then hands the same editor to SignInCallback. According to the comments, that callback adds a0, the user id returned by the server, and a9, the access code when verification was requested. needsRegistration treats the presence of a0 as "signed in". needsSignInSync treats a9 matching the config's access code as "already synced". replaceUserTokens reads a1 to a3 to fill the __U__ placeholders. Nothing in the class ever removes any of these keys, so once a0 exists the user is registered for good.

What I want is a public operation that undoes a sign-in. It must always drop a0 and a9. Dropping a0 makes needsRegistration report true again whenever the config has sign-in enabled. Dropping a9 makes needsSignInSync report true again whenever the config carries a non-empty access code. That is exactly the state before the first sign-in. The profile fields are a separate question. For "switch account" they should go. For a plain sign-out, keeping them lets the sign-in screen prefill what the user typed last time. So the operation takes one boolean, forgetProfile, and removes a1, a2 and a3 only when it is set.

The profile keys are needed in two new places, so I give them one constant, PROFILE_KEYS, holding "a1 a2 a3". Both places walk it with a StringTokenizer, matching how replaceUserTokens and signIn already drive their key lists. I deliberately leave those two existing tokenizer strings alone. They interleave the keys with placeholders and query parameter names, and rewriting them around the new constant would change nothing for callers.

For reading values back I add getProfileValue(field). Field 0 is the name, 1 the email and 2 the phone, the same order signIn consumes its varargs in. It walks PROFILE_KEYS up to the requested index and returns the stored string, or "" when the key is unset. Any other index, negative or 3 and above, also gives "", so the result never throws for a bad index. I considered computing the key as "a" plus the index plus one. Going through the constant keeps the order defined in one place, and an out-of-range index simply finds no token.

I also pull the a0 test out of needsRegistration into a public isSignedIn. A sign-out button needs to know whether there is anyone to sign out, independent of whether the config enables sign-in. needsRegistration becomes config.isSignInEnabled() && !isSignedIn(). That is the same expression as today with the preference lookup moved into the helper, so existing callers such as the main activity's registration check get identical answers. The comment explaining that SignInCallback writes a0 moves along with the lookup.

Two examples. Suppose a user has signed in with a1 "Ann" and a0 set, and sign-in is enabled. Today needsRegistration returns false, and replaceUserTokens("Hi __U__NAME__") gives "Hi Ann", with no way to change either. After signOut(false), needsRegistration returns true, and the template still gives "Hi Ann" because a1 is kept. getProfileValue(0) returns "Ann". After signOut(true), the template gives "Hi ", since unset keys insert an empty string, and getProfileValue(0) returns "". Second example: the config has a non-empty access code and a9 was stored equal to it. needsSignInSync returns false now. After either form of sign-out it returns true, because a9 is gone.

One edge case is a sign-in still in flight. The callback holds its own editor and probably commits a0 and a9 when the response arrives, which could undo a sign-out made in the meantime. Guarding against that would mean changing SignInCallback, which lives outside this class. A UI that offers sign-out only when isSignedIn is true makes the overlap unlikely. So I leave it and record it here rather than half-solve it.

Sign-out does not touch the session, the disk cache, the subscription credentials under the s keys, or the sessionCounter and appUID values. Those describe the install and the billing state, not the signed-in user. Mixing them in would change what buildRequestUrl sends and what saveCredentials protects. No request goes to the server either. There is no sign-out endpoint in the config, and inventing an event type would alter the metrics traffic.

The only comment made stale is the one on needsSignInSync. It says the method is true when the access code is not yet recorded as a9. That stays correct, but I extend it to say that a sign-out clears a9, so the sync is requested again. The commit call is synchronous, like every other preference write in the class, so a check made right after sign-out already sees the cleared keys.

Tests should pin down several behaviours. needsRegistration flips from false to true after either form of sign-out when sign-in is enabled, and stays false when it is disabled. isSignedIn follows a0 alone. signOut(false) keeps a1 to a3 and signOut(true) removes them. getProfileValue returns the stored strings for indexes 0 to 2 and "" for -1 and 3. needsSignInSync becomes true again after sign-out when the config has an access code, and stays false when the code is empty.

@@ -48,6 +48,10 @@
 public class AppCore {
 
 	private static final String UPDATE_CHECK_KEY = "t0";
+
+	// Preference keys of the profile fields, in the order signIn takes its values: name, email,
+	// phone.
+	private static final String PROFILE_KEYS = "a1 a2 a3";
 
     private static AppCore instance = null;
 
@@ -362,6 +366,23 @@
 		return template;
 	}
 
+	/**
+	 * Returns the stored profile value for field 0 (name), 1 (email) or 2 (phone), the order signIn
+	 * takes them in. Other indexes and unset fields give an empty string.
+	 */
+	public String getProfileValue(final int field) {
+		final StringTokenizer keys = new StringTokenizer(PROFILE_KEYS);
+
+		for (int i = 0; keys.hasMoreTokens(); i++) {
+			final String key = keys.nextToken();
+			if (i == field) {
+				return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+			}
+		}
+
+		return "";
+	}
+
 	public StringBuilder buildRequestUrl(String base, final int subject, final String path) {
 		final StringBuilder urlBuilder = new StringBuilder(256).append(base);
 
@@ -532,6 +553,26 @@
 		postRequest(0, urlBuilder.toString(), null, 2, callback);
 	}
 
+	/**
+	 * Forgets the signed-in user. The user id (a0) and the recorded access code (a9) are always
+	 * removed, so needsRegistration and needsSignInSync answer as before the first sign-in. With
+	 * forgetProfile set, name, email and phone are removed too; otherwise they stay for
+	 * replaceUserTokens and getProfileValue.
+	 */
+	public void signOut(final boolean forgetProfile) {
+		final SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		prefEdit.remove("a0").remove("a9");
+		if (forgetProfile) {
+			final StringTokenizer keys = new StringTokenizer(PROFILE_KEYS);
+			while (keys.hasMoreTokens()) {
+				prefEdit.remove(keys.nextToken());
+			}
+		}
+
+		prefEdit.commit();
+	}
+
 	synchronized void loadConfig(final byte[] configData) {
 		setApiUrl(ConfigParser.extractAndroidUrl(configData));
 	}
@@ -654,8 +695,12 @@
 	}
 
 	public boolean needsRegistration() {
-		// a0 is written by SignInCallback once sign-in returns a user id.
-		return config.isSignInEnabled() && !PreferenceManager.getDefaultSharedPreferences(context).contains("a0");
+		return config.isSignInEnabled() && !isSignedIn();
+	}
+
+	public boolean isSignedIn() {
+		// a0 is written by SignInCallback once sign-in returns a user id and removed by signOut.
+		return PreferenceManager.getDefaultSharedPreferences(context).contains("a0");
 	}
 
 	boolean deleteCacheFile(final String name) {
@@ -668,7 +713,8 @@
 
 	public boolean needsSignInSync() {
 		final String syncedEmail = config.getAccessCode();
-		// True when the config has an access code not yet recorded as a9.
+		// True when the config has an access code not yet recorded as a9; signOut clears a9, so the
+		// sync is requested again after a sign-out.
 		return syncedEmail.length() > 0 && !syncedEmail.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("a9", ""));
 	}
 
